The in-app review prompt always appears on the third resume for each activity tag, and no subclass can change that. A main screen the user returns to constantly may want to prompt sooner. A screen visited rarely, or in the middle of a task, may want to wait longer or in practice never prompt. Subclasses should be able to choose on which resume prompting may begin. Activities that do not choose must behave exactly as they do now. Each activity should also be able to log which threshold applied when a prompt is held back.

Today isValidToGo keeps a process-wide map from getActivityTag to an Integer. On the first resume for a tag it stores 0 and returns false. On later resumes, a stored value below 1 is raised by one and the call returns false. Once the value is 1, every call returns true until reviewDone is set. The literal 1 in `counts.compareTo(1) < 0` fixes the third resume as the first one that may prompt, and that applies to every subclass. The class comment and the comment above the check both describe only that fixed case.

Activities differ in how often users come back to them, so one threshold for all of them is a poor fit. A subclass that extends this class has no say in when the prompt appears. It can only share or not share a tag. What is missing is a per-subclass setting.

I want to add a protected method that returns the resume number on which prompting may begin, counted from 1 per tag. By default it returns a new constant of 3, so any activity that does not override it behaves as it does today. I prefer an overridable method to a constructor argument or a setter. The class is abstract, subclasses already supply getActivityTag the same way, and a method can't be left half-set when onResume runs. Storing a threshold in the static map would not work either, because that map is keyed by tag, not by class.

I keep the stored value unchanged: it is still the resume number minus one, starting at 0. The existing "counts : " log then prints the same numbers as before, and the map's meaning stays the same. Only the bound moves. Instead of comparing against 1, the check compares against promptResume - 2. With the default of 3 that is the same 1 as today, so the default path is the same line of logic with the literal replaced by a derived value.

For the default, with promptResume 3: resume 1 finds no entry, puts 0 and returns false. Resume 2 sees 0, and 0 < 1, so it puts 1 and returns false. Resume 3 sees 1, and 1 < 1 is false, so it returns true, as now. For promptResume 4: resume 1 puts 0. Resume 2 sees 0 < 2 and puts 1. Resume 3 sees 1 < 2 and puts 2. Resume 4 sees 2 < 2, which is false, and returns true. For promptResume 2: resume 1 puts 0 and returns false. Resume 2 sees 0 < 0, which is false, and returns true.

Prompting on the very first resume needs its own case. On that resume there is no entry yet, so the null branch runs, and that branch always returned false. So after putting 0 I return true when promptResume is 1 or less. Later resumes for that tag see 0 and compare it with -1, so they also return true, which is what "prompt from the first resume" should mean. I clamp the overridden value with Math.max(1, ...). A zero or negative return then means "from the first resume" rather than a bound that never makes sense. An activity that wants to prompt practically never can return Integer.MAX_VALUE. Subtracting 2 from that cannot overflow, and the count would never reach it in a real session.

Shared tags need a clear rule. Subclasses that return the same tag share one count, and each reads its own threshold against that shared count. If two such subclasses choose different thresholds, whichever one resumes decides with its own value. I will say this in the comment on the map and in the new method's Javadoc, and not try to merge thresholds. Sharing a tag is already an explicit choice to share a counter, so that is the simplest consistent reading.

Everything else stays as it is. The platform-version check and isRatingDue still run first. reviewDone still makes isValidToGo return false for good once a flow has completed successfully. requestReviewFlow, onReviewInfoReady and startReviewFlow are unaffected. The only visible addition beyond the setting is that the verbose log for a refused prompt also prints the threshold in force. That keeps a longer wait from looking like a fault when someone reads the logs. That log line calls the overridable method a second time. That is harmless, because the method is expected to return a constant.

I also need to fix comments that would become false. The class header describes the counting without mentioning the threshold. The comment on reviewPromptCounts says only isValidToGo reads or writes it, which stays true, but it should mention the per-subclass threshold. The worked example above the check hard-codes 0 < 1 and "resume 3", so I rewrite it in terms of promptResume, keep the default example, and add the first-resume case.

A test should pin down that an activity with no override returns false, false, true on three resumes with the same tag. It should check that an override of 1 returns true on the first resume, and that an override of 4 returns true only on the fourth. It should check that 0 or a negative value acts like 1. It should also check that once reviewDone is set, every case returns false. Because the map and the flag are static, such tests need a fresh process or must reset that state between cases. That is probably easiest with distinct tags for each case.

@@ -1,7 +1,9 @@
 /*
  * Asks the Play in-app review service for a review prompt from onResume of each subclass, once the
  * app reports that a rating is due. isValidToGo decides using a process-wide map of resume counts
- * keyed by getActivityTag, so subclasses that return the same tag share one count. When it allows
+ * keyed by getActivityTag, so subclasses that return the same tag share one count. Each subclass
+ * picks the resume, counted from 1 per tag, on which prompting may begin by overriding
+ * getReviewPromptResume; without an override this is the third resume. When it allows
  * a prompt, requestReviewFlow produces a ReviewInfo. onReviewInfoReady stores it, and
  * startReviewFlow launches the flow with it. A successful flow sets the static reviewDone flag,
  * which blocks every later prompt in this process.
@@ -26,7 +28,14 @@
 
 abstract class AbsReviewActivity extends BaseActivity {
   /**
+   * Resume, counted from 1 per activity tag, on which a prompt may first be requested when a
+   * subclass does not override getReviewPromptResume.
+   */
+  static final int DEFAULT_REVIEW_PROMPT_RESUME = 3;
+  /**
    * Shared by all subclasses for the life of the process; only isValidToGo reads or writes it.
+   * Subclasses sharing a tag share one count, but each compares it with its own
+   * getReviewPromptResume.
    */
   private static final HashMap<String, Integer> reviewPromptCounts = new HashMap<String, Integer>();
   private static boolean reviewDone = false;
@@ -42,7 +51,7 @@
   private void requestReviewInfo() {
     Logger.debug("AbsReviewActivity", "getReviewInfo invoked!!");
     if (!isValidToGo()) {
-      Logger.verbose("AbsReviewActivity", "isValidToGo("+getActivityTag()+") is false");
+      Logger.verbose("AbsReviewActivity", "isValidToGo("+getActivityTag()+") is false, prompt resume is " + getReviewPromptResume());
       return;
     }
     Logger.verbose("AbsReviewActivity", "isValidToGo("+getActivityTag()+") is true");
@@ -63,16 +72,18 @@
     if (!((InvoiceApplication) this.getApplication()).isRatingDue()) {
       return false;
     }
-    // For each tag, the first call stores 0 and the second raises it to 1. The third and every
-    // later call return true without changing it, until reviewDone is set. Example: resume 1 puts
-    // 0 and returns false. Resume 2 sees 0 < 1, puts 1 and returns false. Resume 3 sees 1 and
-    // returns true.
+    // For each tag, the stored value is the resume number minus one. It is raised on each resume
+    // until it reaches promptResume - 2; from then on every call returns true without changing it,
+    // until reviewDone is set. With the default promptResume of 3: resume 1 puts 0 and returns
+    // false. Resume 2 sees 0 < 1, puts 1 and returns false. Resume 3 sees 1 and returns true.
+    // With a promptResume of 1, resume 1 puts 0 and returns true at once.
     if (!AbsReviewActivity.reviewDone) {
       String activityTag = getActivityTag();
+      int promptResume = Math.max(1, getReviewPromptResume());
       Integer counts = AbsReviewActivity.reviewPromptCounts.get(activityTag);
       if (counts != null) {
         Logger.verbose("AbsReviewActivity", "counts : " + counts);
-        if (counts.compareTo(1) < 0) {
+        if (counts.compareTo(promptResume - 2) < 0) {
           AbsReviewActivity.reviewPromptCounts.put(activityTag, counts.intValue() + 1);
         } else {
           return true;
@@ -81,9 +92,21 @@
       } else {
         Logger.verbose("AbsReviewActivity", "counts is null ");
         AbsReviewActivity.reviewPromptCounts.put(activityTag, 0);
+        if (promptResume <= 1) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the resume, counted from 1 for this activity's tag, on which a review prompt may first
+   * be requested. Values below 1 are treated as 1. Subclasses that share a tag share the count but
+   * each uses its own value here. Override to prompt sooner or later than the default.
+   */
+  protected int getReviewPromptResume() {
+    return DEFAULT_REVIEW_PROMPT_RESUME;
   }
 
   private void onReviewInfoReady(Task<ReviewInfo> task) {
